The tab row in the forum header only marks the selected tab by text colour. Next to the bottom line and the dividers, that is easy to miss, especially in the alternate (night) colour set where idle and selected text colours may look close. We would like an optional underline bar beneath the selected tab. It should follow the selection both when the user taps a tab and when the selection is set from code. It must be off by default so existing screens look exactly as they do now. Callers should also be able to set its thickness.

Right now the view has only two ways to show its state. The first is the text colour. `createLabel`, `setCurrentItem`, `onClick` and `setMode` all decide between `color_selected` and one of the idle colours. The second is what `dispatchDraw` paints on top of the children: a full-width bottom line when `dis_mode` is "0", and, when `isdrawdivider` is true, vertical dividers at each tab's right edge except the last. Nothing in `dispatchDraw` depends on `currentItem`. So nothing drawn on the canvas shows which tab is selected, and the whole signal depends on the colour contrast of one text resource against another.

A selection bar fits this view well. It already draws over its children in `dispatchDraw`, it already knows each tab's bounds through the `listViews` entries, and it already tracks `currentItem`. I will add an optional indicator drawn there: a filled rectangle from the selected tab's left edge to its right edge, sitting on the bottom of the row. It is controlled by a boolean field next to `isdrawdivider`, defaults to false, and is turned on through a public setter. A second setter lets callers change its height in pixels.

I could instead add a background drawable or a selected state to each TextView in `createLabel`. That would mean changing the inflated item layout, which lives elsewhere. It would also not match how the row already draws its line and dividers. Drawing in `dispatchDraw` keeps all the row's decorations in one place and needs no new resources.

For colour, the indicator uses `color_selected`. `setMode` never touches the selected tab's colour, and `setCurrentItem` and `onClick` use `color_selected` in both modes, so one paint colour is right in both modes and `setMode` needs no indicator branch. The paint is set up in `initView` right after the divider paint, with FILL style and anti-aliasing like `linePaint`. The default height is `dp1 * 2`, so the bar is twice as thick as the bottom line it covers in mode "0". Because the indicator is drawn after the bottom line and the dividers, it sits on top of the line under the selected tab.

Moving the indicator needs a redraw whenever `currentItem` changes. `onClick` today only calls `setTextColor` on two TextViews. That invalidates those children, but it does not promise that the parent's `dispatchDraw` decorations are repainted in the new place. So `onClick` will call `invalidate()` after assigning `currentItem`, and `setCurrentItem` will call it after its colour loop. The doc comment on `setCurrentItem` says it only updates colours. I will widen it to say the indicator moves too, still without calling the listener. The class header comment will also mention the optional bar.

There are two edge cases. First, `currentItem` can point past the tabs. `setCurrentItem` stores any index it is given, and `setLabels` keeps the old `currentItem`. `SparseArray.get` returns null for a missing key, so the drawing code checks for null and simply draws nothing in that case. Second, the drawing needs real bounds from layout. `dispatchDraw` runs after layout in the normal pass, so `getLeft()` and `getRight()` are real by then. The height setter ignores values below 1, so a zero or negative height cannot make an inverted rectangle. Both setters call `invalidate()` so the change shows at once.

Here is an example. Take three labels in a row 300 px wide. With equal weights, the tabs span 0–100, 100–200 and 200–300. Say the resource behind `dp1` gives 2 px, and `currentItem` is 1. Today the canvas gets the bottom line at y = height − 1 (in mode "0") and dividers at x = 100 and x = 200, and that is all. Tab 1 differs only in text colour. With the indicator on, the canvas also gets a rectangle from x = 100 to 200 and from y = height − 4 to height, filled with `color_selected`. If the user taps the third tab, `onClick` sets `currentItem` to 2 and invalidates, and the next pass draws the rectangle from 200 to 300.

With the indicator left off, which is the default, the output for any input is exactly what it is today. The `isdrawindicator` check skips the new block, and the extra `invalidate()` calls only cause a redraw that paints the same pixels. The fragment that builds this row calls `setLabels`, `setCurrentItem`, `addLabelItemClick` and `setMode`. None of those signatures change, and that screen keeps its current look unless it opts in.

A test should check three things. First, with the indicator disabled, `dispatchDraw` issues no rectangle draw. Second, after enabling it and calling `setCurrentItem(1)` on three laid-out tabs, the rectangle spans the second child's left and right edges at the bottom. Third, a tap on another child moves the rectangle there and reports that index to the listener. It should also cover the height setter: 0 or a negative value leaves the previous height in place. And an out-of-range `setCurrentItem` after enabling the indicator must draw no bar. That last case only holds if nothing else in the view throws first. `setCurrentItem` loops over `getChildCount()` and only touches existing keys, so it is probably safe, but I should confirm it in the test.

The new field names follow the file's existing lower-case style, in the same pattern as `isdrawdivider`. The setter names follow `setCurrentItem` and `setMode`. No existing name or behaviour changes.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width text tabs with one selected index. It colours the selected
  * tab differently and draws a bottom line and the dividers between tabs on top of the children. A
  * tap moves the selection and reports the index to the LabelItemClick listener. A display mode
- * string picks between two colour sets; in mode "0" the bottom line is drawn as well.
+ * string picks between two colour sets; in mode "0" the bottom line is drawn as well. An optional
+ * bar in the selected colour can be drawn under the selected tab; it is off by default.
  */
 package com.huawei.it.xinsheng.app.bbs.view;
 
@@ -44,6 +45,14 @@
     private LabelItemClick listener;
 
     private boolean isdrawdivider = true;
+
+    /**
+     * When true, a bar in color_selected is drawn under the selected tab. Off by default so the
+     * row looks as before unless a caller asks for it.
+     */
+    private boolean isdrawindicator = false;
+    private Paint indicatorPaint;
+    private int indicatorHeight;
 
     public FroumHeaderLabel(Context context) {
         super(context);
@@ -81,6 +90,11 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStrokeWidth(dp1);
+        // The indicator defaults to twice the bottom line's thickness so it stands out above it.
+        indicatorHeight = dp1 * 2;
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(color_selected);
         listViews = new SparseArray<>();
         layoutInflater = LayoutInflater.from(context);
     }
@@ -128,11 +142,19 @@
                 canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), getMeasuredHeight() - dividerPadding, dividerPaint);
             }
         }
-    }
-
-    /**
-     * Updates the colours without calling the listener, so the selection can be set from code
-     * without a click event.
+        if (isdrawindicator) {
+            // Drawn last so it covers the bottom line under the selected tab. currentItem may point
+            // past the tabs, in which case there is nothing to mark.
+            View selected = listViews.get(currentItem);
+            if (selected != null) {
+                canvas.drawRect(selected.getLeft(), getMeasuredHeight() - indicatorHeight, selected.getRight(), getMeasuredHeight(), indicatorPaint);
+            }
+        }
+    }
+
+    /**
+     * Updates the colours, and moves the indicator when it is shown, without calling the listener,
+     * so the selection can be set from code without a click event.
      */
     public void setCurrentItem(int index) {
         currentItem = index;
@@ -144,6 +166,7 @@
                 else listViews.get(i).setTextColor(getResources().getColor(2047344783));
             }
         }
+        invalidate();
     }
 
     @Override
@@ -155,6 +178,7 @@
         else listViews.get(currentItem).setTextColor(getResources().getColor(2047344783));
         listViews.get(tag).setTextColor(color_selected);
         currentItem = tag;
+        invalidate();
         if (listener != null) listener.itemClick(v, currentItem);
     }
 
@@ -184,5 +208,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the bar under the selected tab. It uses the selected text colour, which is
+     * the same in every display mode.
+     */
+    public void setDrawIndicator(boolean drawIndicator) {
+        this.isdrawindicator = drawIndicator;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator bar's height in pixels. Values below 1 are ignored.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 1) return;
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
 
 }
